When GestureListView reports a swipe, the list underneath still receives the finger's release as an ordinary touch. A screen that acts on swipes can therefore also get a row click, or a pressed button inside the row, from the same movement. Screens should be able to ask, through setCancelTouchOnSwipe(boolean) and a matching isCancelTouchOnSwipe(), that a reported swipe ends the touch for the list and its rows, so one gesture leads to one action. It must be off by default, and taps, scrolling and movements not reported as swipes must behave as today.

Every touch event goes first to the gesture detector and then, whatever the detector made of it, to super.dispatchTouchEvent. The comment there says so openly: the result is ignored so that scrolling and clicks keep working. That is right for most events, but it also holds for the release that completes a swipe. By the time the listener's onSwipped has run, the same event carries on into the normal dispatch as if nothing had been recognised.

Take a finger that goes down on a row at x 300 and lifts at x 460, moving level and fast enough to count as a swipe. The horizontal difference is 160, so the listener hears SwipeDirection.RIGHT. Under the present lines the list then gets the plain ACTION_UP as well. ListView mostly watches vertical travel when deciding whether a touch has stopped being a click, so a level movement that stays inside the row can still end as an item click. A button in the row that still holds its press is in a similar position. A screen that opens a row on click and does something else on swipe would do both.

The platform already has a way to say that a touch is over without a result: ACTION_CANCEL. If the release of a reported swipe reaches super.dispatchTouchEvent as a cancel, the list and whichever child is holding the touch both drop their pressed state and pending clicks. Simply returning without dispatching anything would be worse, because the list would never learn that the finger had gone and could be left with a pressed row or a half-finished scroll.

I need to know that a swipe was really reported, and the detector's return value is a poor signal for that. It is also true for events that have nothing to do with swipes, most likely every down, since a gesture listener has to accept the down to be told about the rest. Cancelling on true would then break all touches. So onFling records the fact in a field just before it calls onSwipped, past the check that returns early for INVALID_POSITION. A fling that finds no row sets nothing and passes through as it does now.

That field has to describe the current event only, so dispatchTouchEvent clears it before each call to the detector. Without that, one swipe would turn all later events into cancels. The cancel is made from a copy obtained with MotionEvent.obtain and recycled afterwards, because ev belongs to the caller and should not have its action changed underneath it. In this branch the method returns true, since the gesture has been used.

The behaviour has to be optional. BookmarkListActivity sets one listener on two of these lists and acts on both directions, and it may rely on whatever the lists do with the release today. With the switch off, the new branch is never entered and the original event is dispatched with its result returned, so nothing shifts for it. I also considered letting onSwipped return a boolean to decide this per swipe, but that would break the existing implementation of the interface, so a property on the view is the compatible choice.

With the switch on, the example from above still gives the listener RIGHT with the same row and item, but the list sees a cancel instead of the up, and no click follows. Some things stay beyond its reach: a vertical scroll that already happened during a slanting swipe is not undone, and neither is a long press that fired earlier. The cancel does keep the list from starting a vertical fling of its own on that release. Taps never set the field, so a reported tap and the list's own click still both occur.

A test should feed a down, some moves and an up through dispatchTouchEvent with both a swipe listener and an item click listener set. With the option on, it should see one onSwipped and no item click; with it off, the release should reach the list as ACTION_UP. A second gesture, a plain tap right after a swipe with the option on, should click normally, which pins the clearing of the field. It is also worth checking that the event passed in keeps its action, and that isCancelTouchOnSwipe is false on a new view.

@@ -38,6 +38,9 @@
     private GestureDetector _gestureDetector;
     private int _minSwipeDistance;
     private int _minSwipeVelocity;
+    private boolean _cancelTouchOnSwipe;
+    // True only while the event that completed a reported swipe is being dispatched.
+    private boolean _swipeReported;
 
     public GestureListView(Context context) {
         super(context);
@@ -65,6 +68,24 @@
 
     public void setOnItemSimpleGestureListener(OnItemSimpleGestureListener listener) {
         _onItemSimpleGestureListener = listener;
+    }
+
+    /**
+     * Sets whether a swipe reported to the listener also ends the touch for the list and its rows,
+     * so that the same movement cannot click a row or a button inside it. Off by default. Taps and
+     * movements that are not reported as swipes are not affected.
+     *
+     * @param cancelTouchOnSwipe true to cancel the touch once a swipe is reported.
+     */
+    public void setCancelTouchOnSwipe(boolean cancelTouchOnSwipe) {
+        _cancelTouchOnSwipe = cancelTouchOnSwipe;
+    }
+
+    /**
+     * @return whether a reported swipe ends the touch for the list and its rows.
+     */
+    public boolean isCancelTouchOnSwipe() {
+        return _cancelTouchOnSwipe;
     }
 
     /**
@@ -111,6 +132,8 @@
             if (position == INVALID_POSITION) {
                 return false;
             }
+            // Tells dispatchTouchEvent that this event completed a swipe.
+            _swipeReported = true;
             _onItemSimpleGestureListener.onSwipped(getRowView(position), getItemAtPosition(position), position,
                     dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
             return true;
@@ -125,9 +148,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        _swipeReported = false;
         // Seen here, the gesture is detected whether the rows or the list take the touches.
         _gestureDetector.onTouchEvent(ev);
-        // The detector's result is ignored, so the list still scrolls and handles clicks as usual.
+        if (_cancelTouchOnSwipe && _swipeReported) {
+            // The list and its rows get a cancel in place of the release, so they drop the pressed
+            // state without a click. A copy is used, since the event belongs to the caller.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        // Otherwise the detector's result is ignored, so the list still scrolls and handles clicks
+        // as usual.
         return super.dispatchTouchEvent(ev);
     }
 }
